The press-and-hold repeat listener gives no insight when holding a key misbehaves. Sometimes it repeats too often, sometimes it keeps going after release, and sometimes it crashes on a stray release event. Nothing records when a press starts, how many repeats it delivered, how long it was held, or how it ended. Nothing flags a repeat that fires with no key held, a new press that arrives while the old one was never released, or a release with no press in progress. I want log output that covers these cases so hold behaviour can be diagnosed. Clicks, timing and exceptions must not change.

The listener follows the gesture with one shared field, downView, and one self-reposting runnable. On ACTION_DOWN it calls handler.removeCallbacks(repeatRunnable), posts the runnable for uptime plus initialDelay, stores the view, marks it pressed and clicks once. On up, cancel or outside it calls removeCallbacksAndMessages(downView), clears the pressed state and nulls downView. While downView is non-null, the runnable reposts itself under downView as token, repeatInterval ahead, and then clicks. When downView is null it silently does nothing. None of this leaves a trace, so a hold problem can only be worked out by stepping through in a debugger.

Several quiet paths need to be visible. First, in ACTION_DOWN the first post passes downView as token before downView = view runs, so that post carries the previous view, which is null after a normal release. removeCallbacksAndMessages(downView) on release only removes posts tokened with the current view, so that first post survives a short tap. It then fires after initialDelay and hits the silent null branch. That is harmless, but it looks like a leak to anyone profiling the looper, and a log line should say so. I am only describing this. I am not changing it, because the normal first repeat depends on that same post.

Second, a DOWN can arrive while downView is still set, which means the previous gesture never delivered an up or cancel. The code quietly takes over the new view. Third, an up, cancel or outside event with downView null goes through removeCallbacksAndMessages(null) to downView.setPressed(false) and throws a NullPointerException. Nothing says which action caused it.

I plan to use android.util.Log, since the class already depends on Android, with one tag constant. For diagnostics I add two fields: repeatCount, reset on each DOWN and incremented per delivered repeat, and pressStartTime, the uptime when the press began. They feed only log text. No click, post or return value depends on them. I guard the chatty messages with Log.isLoggable so the strings are not built on every tick in normal use. The per-tick message goes at VERBOSE, because it fires every repeatInterval. Press start, release and the ignored stale repeat go at DEBUG. The two abnormal cases, a DOWN over an unreleased press and a release with no press, go unguarded at WARN, because they point to a broken event stream and should show up by default.

I considered logging inside clickListener calls or wrapping the listener. That would log clicks, not the gesture, and it would lose the difference between the immediate click and the repeats. I also considered fixing the token order in ACTION_DOWN instead of logging around it. That changes when the first repeat can be removed, which the task does not ask for. The same goes for guarding the release path against a null downView: the NullPointerException stays, and the warning is logged just before it so the crash has context. In the runnable I count and log after the repost and before onClick. That keeps the existing note true that the next tick's time is fixed before the click runs. The stale-fire message becomes an else branch on the existing null check, so the null path still does no work beyond logging. The comment on downView says the runnable "does nothing" once it is null, and that is no longer exactly true, so I reword it.

For the release message I want the action named, not printed as a raw integer. A small private static helper maps ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE to words and falls back to "action N" for anything else. It sits at the end of the class and is used only in that branch.

Take the constructor the test uses, new h_2(500, 100, ...). DOWN at time t gives one click, as it does today, and now a DEBUG line saying the first repeat comes in 500ms, then every 100ms. If the key is held until t+720, repeats run at t+500, t+600 and t+700, three extra clicks as today. The VERBOSE lines read repeat #1 through #3 with elapsed times of about 500, 600 and 700ms. UP at t+720 logs "up on <view> after 720ms and 3 repeat(s)". A tap released at t+80 gives a single click, as today. The release line shows 0 repeats. Then at t+500 the surviving first post runs with downView null, and instead of vanishing it logs "repeat fired with no view held down, ignored". The click count stays 1 in both cases.

For an UP with no prior DOWN, the present code throws a NullPointerException from setPressed with no context. The new code first writes a WARN naming "up" and saying no press is in progress, then throws the same exception. A second DOWN on a key while the first is unreleased now warns with the old view and its repeat count, then proceeds exactly as before.

The existing test drives the listener through MotionEvent.obtain, so it probably runs under Robolectric, where Log calls and isLoggable are shadowed and do not throw. Its click counts are unaffected. A useful addition would capture the shadowed log and check three things: a short tap ends with the "ignored" message after the initial delay elapses, a long hold reports a repeat count matching the extra clicks, and a stray UP still throws NullPointerException with the warning recorded first. That last check pins down that the new diagnostics change nothing a caller can see.

@@ -10,19 +10,25 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class h_2 implements View.OnTouchListener {
+    private static final String TAG = "EmojiRepeatListener";
     final Handler handler;
     private final long initialDelay;
     final long repeatInterval;
     final View.OnClickListener clickListener;
     /**
-     * Non-null only while a press is in progress. The repeat runnable checks it and does nothing
-     * once it is null, which ends the chain.
+     * Non-null only while a press is in progress. The repeat runnable checks it and, once it is
+     * null, only logs that it was ignored, which ends the chain.
      */
     View downView;
+    /** Number of repeat clicks delivered during the current press, used only for logging. */
+    private int repeatCount;
+    /** Uptime at which the current press started, used only for logging. */
+    private long pressStartTime;
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +41,14 @@
                         SystemClock.uptimeMillis() + repeatInterval);
                 // The next repeat's time is fixed before the click runs, so the interval is
                 // measured from tick to tick rather than from the end of the click.
+                repeatCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "repeat #" + repeatCount + " on " + downView + " after "
+                            + (SystemClock.uptimeMillis() - pressStartTime) + "ms");
+                }
                 clickListener.onClick(downView);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "repeat fired with no view held down, ignored");
             }
 
         }
@@ -63,12 +76,23 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (downView != null) {
+                    Log.w(TAG, "press on " + view + " started while " + downView
+                            + " was still held after " + repeatCount
+                            + " repeat(s); previous gesture never ended");
+                }
                 // removeCallbacks drops every pending post of this runnable, so a new press never
                 // leaves two repeat chains running.
                 handler.removeCallbacks(repeatRunnable);
                 handler.postAtTime(repeatRunnable, downView, SystemClock.uptimeMillis() + initialDelay);
                 downView = view;
                 downView.setPressed(true);
+                repeatCount = 0;
+                pressStartTime = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press on " + view + ", first repeat in " + initialDelay
+                            + "ms, then every " + repeatInterval + "ms");
+                }
 
                 clickListener.onClick(view);
                 // Returning true claims the gesture, so the later up and cancel events also reach
@@ -77,6 +101,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                if (downView == null) {
+                    Log.w(TAG, actionName(event.getAction()) + " with no press in progress");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(event.getAction()) + " on " + downView + " after "
+                            + (SystemClock.uptimeMillis() - pressStartTime) + "ms and "
+                            + repeatCount + " repeat(s)");
+                }
                 handler.removeCallbacksAndMessages(downView);
                 downView.setPressed(false);
                 downView = null;
@@ -86,4 +117,18 @@
                 return false;
         }
     }
+
+    /** Readable name of a touch action, used in log messages. */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "outside";
+            default:
+                return "action " + action;
+        }
+    }
 }
